The receiver test only checks the password-removed reset through one path. The older password action is only sent while the device is secure, and the newer one only while it is insecure. So if either action stopped resetting on an insecure device, or began resetting a secure one, nothing would fail. Cover both actions in both device states, and keep one shared definition of what a full reset looks like.

The single test sends "oppo.intent.action.PASSWORD_QUALITY_UNSPECIFIED" and "android.intent.action.USER_PRESENT" with the keyguard reporting a secure device, and expects nothing to change. It then flips the keyguard to insecure and sends only "oplus.intent.action.settings.PASSWORD_QUALITY_UNSPECIFIED". After that it expects a full reset: trust_place_checked at 0, an empty place list, smart_lock_enable at 0, and both detectors 1 and 256 in mode 65536.

The receiver evidently treats both password actions the same way. The file header says it resets "when the lock-screen password goes, and only once the device is no longer secure", and the inline comment talks of "the second password action". Still, each action is exercised in only one device state. A receiver that dropped the oppo action from its reset branch would pass. So would one that reset on the oplus action without checking the keyguard.

I want the two missing combinations as their own tests. The first sends the oppo action on an insecure device and expects the reset. The second sends the oplus action on a secure device and expects the setUp state to survive. Each test is short, and I set the keyguard state explicitly rather than relying on the shadow's default, so each test states its own premise.

The five reset assertions would then appear twice, so I pull them into an assertReset helper next to assertUntouched. The existing test's tail calls that helper and keeps exactly the same checks, so nothing is loosened. I considered folding the new cases into the existing test as more send calls. Separate tests are clearer, though: each starts from the fresh setUp state, and a reset in one case cannot mask a missing reset in a later one, because the state after a reset is already zeroed.

Take the oppo action on an insecure device. Today no test covers it, so whatever the receiver does passes. With the new test, setUp leaves trust_place_checked 1, one place and smart_lock_enable 1, and the test expects 0, 0, 0 and mode 65536 on detectors 1 and 256 after a single send. Now take the oplus action on a secure device. Today it is never sent in that state. The new test expects the 1, 1, 1 from assertUntouched. The send helper still idles the main looper and waits on the latch queued behind the receiver's background task, so the assertions run after any reset would have finished. I leave USER_PRESENT on an insecure device alone, since the header does not say how it should behave there.

@@ -77,6 +77,17 @@
         assertEquals(1, Settings.Secure.getInt(context.getContentResolver(), "smart_lock_enable", 0));
     }
 
+    /**
+     * What a reset leaves: place checking off, no places, setting off, both detectors in mode 65536.
+     */
+    private void assertReset() {
+        assertEquals(0, ConfigStore.getInstance().getInt("trust_place_checked"));
+        assertEquals(0, SmartLockDbUtil.getPlaceInfoList(context).size());
+        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "smart_lock_enable", 0));
+        assertEquals(65536, manager.getDetect(1).getMode());
+        assertEquals(65536, manager.getDetect(256).getMode());
+    }
+
     @Test
     public void passwordRemovedOnAnInsecureDeviceResetsEverything() throws Exception {
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
@@ -88,10 +99,22 @@
         // Only once the device is insecure does the second password action reset.
         shadowOf(keyguard).setIsDeviceSecure(false);
         send("oplus.intent.action.settings.PASSWORD_QUALITY_UNSPECIFIED");
-        assertEquals(0, ConfigStore.getInstance().getInt("trust_place_checked"));
-        assertEquals(0, SmartLockDbUtil.getPlaceInfoList(context).size());
-        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "smart_lock_enable", 0));
-        assertEquals(65536, manager.getDetect(1).getMode());
-        assertEquals(65536, manager.getDetect(256).getMode());
+        assertReset();
+    }
+
+    @Test
+    public void firstPasswordActionAlsoResetsAnInsecureDevice() throws Exception {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        send("oppo.intent.action.PASSWORD_QUALITY_UNSPECIFIED");
+        assertReset();
+    }
+
+    @Test
+    public void secondPasswordActionLeavesASecureDeviceUntouched() throws Exception {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        send("oplus.intent.action.settings.PASSWORD_QUALITY_UNSPECIFIED");
+        assertUntouched();
     }
 }
